The pet panel only says which mood the pet is in. Nothing tells the player how far it is to the next mood. When petting pushes the pet into a better mood, the reply is the same as any other pat, so the moment goes unnoticed. The affection thresholds 100, 60, 30 and 10 are also written out twice, once for the mood name and once for the emoji. Changing one tier means editing both in step.

The menu should be able to show progress toward the next mood as a percentage, the points still missing, and a short status line. A pat that crosses into a new mood should announce it. Existing mood names and emojis stay exactly as they are.

Today `getMood` and `getMoodEmoji` are two parallel ladders of `if (petAffection >= N)` checks. Both use the same four thresholds in the same descending order: 100, 60, 30, 10. Anything below 10 falls through to the last return, "Shy"/"陌生" or "😭". The thresholds live nowhere else. There is no way to ask which tier the pet is in as a number, what the next tier is, or how close it is. That is why the menu can only print the emoji plus the mood name. Everything about the next step is locked inside those two methods.

The same duplication explains why `pet()` cannot react to a mood change. It bumps `petAffection` and returns one of two flavour texts, chosen only by `petAffection % 7`. To notice that a pat moved the pet from "Shy" to "Familiar", it would need a third copy of the thresholds. So the first thing I want is a single ordered description of the tiers. Everything else then derives from it.

I'll keep it as plain private static parallel arrays next to `THEME_NAMES`. `THEME_NAMES` is itself a plain array that callers index by position, so this matches the file's style. The arrays are `MOOD_THRESHOLDS` { 100, 60, 30, 10, 0 }, English names, Chinese names and emojis, ordered from highest tier to lowest. A small enum or a tier class would also work. But four tiny arrays read at a glance, keep the text literally identical to today's strings, and don't introduce a new type other files would start depending on. The arrays are private. The public surface is only methods.

A private `getMoodIndex()` walks the thresholds from the top and returns the first index whose threshold `petAffection` reaches. The bottom tier is special. Today any value below 10, including a negative one, gives "Shy". The field is public and can be set to anything, and a test sets it directly. So the loop stops before the last entry and falls back to the last index unconditionally. That way a negative affection still lands in "Shy" rather than slipping past a `>= 0` check. `getMood` then becomes a lookup into the English or Chinese array by that index, still switching on `isChinese()`. `getMoodEmoji` becomes a lookup into the emoji array. For every integer the results match the old ladders. 100 and above gives index 0, "Bestie" and "💗". 60 to 99 gives "Happy". 30 to 59 gives "Friendly". 10 to 29 gives "Familiar". Everything else gives "Shy". The existing test sets `petAffection` to a list of values and compares `getMood()` against expected names, so it keeps passing unchanged.

On top of the index I add the progress queries the menu needs. `getAffectionToNextMood()` returns the threshold one tier up minus the current affection, or 0 at the top tier. `getNextMood()` returns the localised name one tier up. At the top it returns the current mood, so a caller never gets an empty string or an out-of-range index. `isMaxMood()` answers whether there is anything left to reach.

`getMoodProgress()` returns a whole percentage within the current tier. The current tier's threshold is the floor, the next tier's threshold is the ceiling, and the result is clamped to 0..100. At the top tier it is simply 100. `getMoodStatus()` joins these into one line for the panel: "15 more to Happy", "距离开心还差 15", or a "top mood" message when nothing is left. It goes through `isChinese()` the same way the other pet texts do.

Take affection 45 as an example. Today `getMood()` gives "Friendly" and there is nothing else to ask. After the change the index is 2, so the floor is 30 and the ceiling is 60. `getAffectionToNextMood()` is 15, `getNextMood()` is "Happy", and `getMoodProgress()` is 15 * 100 / 30 = 50. With affection 7 the pet is "Shy" with floor 0 and ceiling 10, so progress is 70 and 3 points are missing. With affection -5 the pet is still "Shy", 15 points are missing, and the raw progress of -50 is clamped to 0.

In `pet()` I capture `getMoodIndex()` just before the increment and compare after it. A smaller index means a higher tier. In that case the reply announces the new mood: "Mood up: Familiar!" in English and "心情升级：熟悉！" in Chinese. This check comes before the `% 7` check. Take a pat from 9 to 10. Today it returns "Oink~ Affection +1", because 10 % 7 is 3. After the change it returns "Mood up: Familiar!". The same happens on the pats that reach 30, 60 and 100. None of those four values is divisible by 7, so the new message never replaces a "Nuzzles you happily!" moment. Every other pat returns exactly what it returns today. That covers the 800 ms "purrr~" cooldown branch, which sits before the index capture and is not reached by the new check.

`feed()` can also cross a tier, since it adds 5 at once. Its contract is a bare boolean, though, and the caller toasts a fixed "Yum! Affection +5". Changing the return type or stashing a pending message would ripple into the menu code for little gain. So `feed()` stays as it is. The menu can still show the new tier right after feeding, because it probably refreshes the mood line from `getMood()` and can now also read `getMoodStatus()`. That refresh still has to be checked in the menu.

I considered making `getMood` also decay affection over time, or capping `petAffection`. Both would change what existing getters return for a given field value. The current test relies on `getMood()` being a pure function of `petAffection`, and saved affection values probably rest on the field being a plain counter. All the new methods stay pure reads of `petAffection` and the language flag. Nothing is written to any field except what `pet()` already writes.

For callers the visible differences are these. `pet()` returns the new announcement on the four threshold-crossing pats. The added public methods are `getMoodProgress`, `getAffectionToNextMood`, `getNextMood`, `isMaxMood` and `getMoodStatus`. `getMood`, `getMoodEmoji`, `feed`, the cooldowns and the field layout behave as before. No stored format changes, because only static arrays and methods are introduced.

Tests should cover several cases. The emoji for each boundary value (9, 10, 29, 30, 59, 60, 99, 100) should match the old ladder, as should the mood names, which already have a test. Negative affection should give "Shy" and a progress of 0. `getMoodProgress()` should be 50 at 45 and 100 at 150, and `getAffectionToNextMood()` should be 0 at 100 and above. Finally, petting from 9 to 10 should return the mood-up text. Since the fixture already resets `lastPetTime` to 0 to dodge the 800 ms cooldown, that setup carries over directly.

@@ -6,6 +6,13 @@
 
 public class FloatingData {
     public static final String[] THEME_NAMES = { "Obsidian", "Ocean", "Sunset", "Forest" };
+
+    // Mood tiers from highest to lowest; a tier applies once petAffection reaches its threshold.
+    // The last tier is the fallback for anything below the previous threshold (including negatives).
+    private static final int[] MOOD_THRESHOLDS = { 100, 60, 30, 10, 0 };
+    private static final String[] MOOD_NAMES_EN = { "Bestie", "Happy", "Friendly", "Familiar", "Shy" };
+    private static final String[] MOOD_NAMES_ZH = { "挚友", "开心", "友好", "熟悉", "陌生" };
+    private static final String[] MOOD_EMOJIS = { "💗", "😄", "🙂", "🐽", "😭" };
 
     public boolean isArrayListEnabled = true;
     public boolean globalFloatEnabled = false;
@@ -114,7 +121,11 @@
         long now = System.currentTimeMillis();
         if (now - lastPetTime < 800) return isChinese() ? "呼噜呼噜~" : "purrr~";
         lastPetTime = now;
+        int moodBefore = getMoodIndex();
         petAffection++;
+        if (getMoodIndex() < moodBefore) {
+            return isChinese() ? "心情升级：" + getMood() + "！" : "Mood up: " + getMood() + "!";
+        }
         if (petAffection % 7 == 0) return isChinese() ? "开心地蹭了蹭你！(+1)" : "Nuzzles you happily! (+1)";
         return isChinese() ? "咕噜~ 好感度 +1" : "Oink~ Affection +1";
     }
@@ -127,19 +138,52 @@
         return true;
     }
 
+    private int getMoodIndex() {
+        for (int i = 0; i < MOOD_THRESHOLDS.length - 1; i++) {
+            if (petAffection >= MOOD_THRESHOLDS[i]) return i;
+        }
+        return MOOD_THRESHOLDS.length - 1;
+    }
+
     public String getMood() {
-        if (petAffection >= 100) return isChinese() ? "挚友" : "Bestie";
-        if (petAffection >= 60) return isChinese() ? "开心" : "Happy";
-        if (petAffection >= 30) return isChinese() ? "友好" : "Friendly";
-        if (petAffection >= 10) return isChinese() ? "熟悉" : "Familiar";
-        return isChinese() ? "陌生" : "Shy";
+        int i = getMoodIndex();
+        return isChinese() ? MOOD_NAMES_ZH[i] : MOOD_NAMES_EN[i];
     }
 
     public String getMoodEmoji() {
-        if (petAffection >= 100) return "💗";
-        if (petAffection >= 60) return "😄";
-        if (petAffection >= 30) return "🙂";
-        if (petAffection >= 10) return "🐽";
-        return "😭";
+        return MOOD_EMOJIS[getMoodIndex()];
+    }
+
+    public boolean isMaxMood() {
+        return getMoodIndex() == 0;
+    }
+
+    public String getNextMood() {
+        int i = getMoodIndex();
+        if (i == 0) return getMood();
+        return isChinese() ? MOOD_NAMES_ZH[i - 1] : MOOD_NAMES_EN[i - 1];
+    }
+
+    public int getAffectionToNextMood() {
+        int i = getMoodIndex();
+        if (i == 0) return 0;
+        return MOOD_THRESHOLDS[i - 1] - petAffection;
+    }
+
+    // Whole percentage (0-100) of the way from the current tier's threshold to the next one.
+    public int getMoodProgress() {
+        int i = getMoodIndex();
+        if (i == 0) return 100;
+        int floor = MOOD_THRESHOLDS[i];
+        int span = MOOD_THRESHOLDS[i - 1] - floor;
+        int progress = (petAffection - floor) * 100 / span;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    public String getMoodStatus() {
+        if (isMaxMood()) return isChinese() ? "已达最高心情" : "Top mood reached";
+        int missing = getAffectionToNextMood();
+        return isChinese() ? "距离" + getNextMood() + "还差 " + missing
+                           : missing + " more to " + getNextMood();
     }
 }
